Several fragments page through score coupons with the same request, and each reply reaches their Handler with only the success or failure code, the list and a text. Nothing in the reply says which request it answers. If two page requests are in flight, a late reply for an earlier page cannot be told apart from the current one, and a failed page cannot be identified to retry. The same gap exists for every ticket kind. Each reply, success or failure, should carry the request values it answers: ticketType, plus pageIndex and isEffective where the request sends them. The what, obj and "msg" values stay as they are today.

Each public method posts to the same endpoint and ends in an anonymous BaseResponseCallback. On success that callback sends a Message with what GET_TICKETS_SUCCESS, the parsed items in obj and a fixed text under "msg" in a fresh Bundle. On failure it sends what -1 and e.getMessage() under "msg". The class comment already admits that a Handler cannot tell from what alone which list arrived. The deeper problem is that nothing else in the Message can tell it either. The bundle holds only "msg", and obj is the bare item list.

This matters most for getMemberScoreTicketList. It is the only method that pages. The score fragments call it with pageIndex + "" and their own isEffective, and the reply does not echo either value. Suppose page "1" is requested and then page "2" before the first reply lands. Today both replies arrive as what 100, obj set to a list and bundle {"msg": "获取券信息成功"}. The handler probably appends whatever arrives to the page it believes it asked for last, so out-of-order replies can duplicate or misplace a page. A failure is no better: what -1 with {"msg": <exception text>} does not say which page to retry or roll back. getMemberTicketList has the same blind spot for its caller-chosen ticketType and isEffective, and the fixed-type methods do not report their type at all.

The fix is to echo the request in the reply. Each callback builds one Bundle before branching, puts the request values into it under the same names as the posted parameters, and then adds "msg" in whichever branch runs. msg.setData(bundle) is then called once, after the if/else. For the score method the new bundle on success for page 2 becomes {"ticketType": "SCORE", "pageIndex": "2", "isEffective": <as passed>, "msg": "获取券信息成功"}. A failure for the same page carries the same three keys with the exception text under "msg". For getMemberTicketList called with ("…", "DISCOUNT", "true") the bundle gains "ticketType" = "DISCOUNT" and "isEffective" = "true". The discount, seckill and parking methods gain "ticketType" with their fixed literals "DISCOUNT", "SECKILL" and "PARKING".

I considered other channels for this. Giving each method its own what value would let a shared Handler separate list kinds, but every existing handler compares against GET_TICKETS_SUCCESS, and changing what would silently stop their success branches from firing. Wrapping the list in obj would break the cast that handlers perform on obj. Message.arg1 could hold a page number, but pageIndex is forwarded as a String exactly as given, and the ticket type is a string anyway. The bundle is already the place where handlers read "msg", so extra keys there are invisible to code that does not ask for them. That keeps every current caller's behaviour identical.

Reusing the parameter names as bundle keys is deliberate. A handler author can read back exactly what was posted without learning a second vocabulary. The existing "msg" key keeps its meaning and its texts, including the success texts that differ between methods, and those texts stay untouched.

One mechanical requirement follows. The anonymous callback in getMemberScoreTicketList must read pageIndex and isEffective, so those parameters have to be final for the inner class on the Java level this code targets. I mark all three final to match getMemberTicketList, which already declares its parameters that way. Adding final to a parameter does not change the method's signature for callers, so the score fragments' calls compile unchanged. The fixed-type methods use literals and need no parameter changes.

Edge cases are few. If a caller passes null for isEffective or pageIndex, putString stores null, and a handler reading it gets null back, which is the honest echo. The failure branch still reads e.getMessage() just as before, and the success branch still reads response.getItems(). I leave both untouched because they are outside this task. Moving setData after the branch changes nothing observable, because each branch previously set exactly one bundle and sent it.

The comments inside getMemberTicketList's callback stay accurate. The success comment still describes "msg" as a fixed text and the failure comment still describes the shared "msg" key. I add a short comment where the shared bundle is built. I also extend the class comment so it no longer implies the reply is anonymous, and so it names the echoed keys that handlers may now rely on.

A test should stub HttpUtils.post so it invokes the callback directly. It should call getMemberScoreTicketList("t", "2", "true") once with a null exception and once with an exception. Both captured Messages should then carry ticketType "SCORE", pageIndex "2" and isEffective "true". The success Message should keep what 100 and the fixed text under "msg", and the failure Message should keep what -1 and the exception text. A second test should check that getMemberPakingTicketList reports ticketType "PARKING" and no pageIndex key, so the echo never invents values that were not sent.

@@ -36,7 +36,9 @@
 /**
  * Holds the Context and Handler shared by every request. All five methods report success with the
  * same what value, so a Handler shared between them cannot tell from what alone which kind of list
- * arrived.
+ * arrived. The bundle therefore also echoes the request under the names of the posted parameters:
+ * "ticketType" always, and "pageIndex" and "isEffective" wherever the request sends them, on
+ * success and on failure alike.
  */
 public class TicketInfoBuss extends Entity{
 	
@@ -84,6 +86,11 @@
 					// Message.obtain takes a message from Android's pool instead of allocating
 					// one; after it is sent the Handler owns it.
 					Message msg = Message.obtain();
+					// Both branches share one bundle that echoes the request, so a Handler
+					// receiving several replies can tell which request each one answers.
+					Bundle bundle = new Bundle();
+					bundle.putString("ticketType", ticketType);
+					bundle.putString("isEffective", isEffective);
 					// A null exception means success: obj carries the parsed item list and the
 					// bundle carries a fixed success text under "msg".
 					if(e==null){
@@ -91,17 +98,14 @@
 	                    // The list's element type is the one named in the TypeToken above, so the
 	                    // handler must cast obj to a list of that type.
 	                    msg.obj = response.getItems();
-	                    Bundle bundle = new Bundle();
 	                    bundle.putString("msg","获取券信息成功");
-	                    msg.setData(bundle);
 					}else {
 						// On failure what is -1 and the exception's message goes under the same
 						// "msg" key, so one handler branch can show either text.
 						msg.what = -1;
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("msg",e.getMessage());
-	                    msg.setData(bundle);
-					}
+	                    bundle.putString("msg",e.getMessage());
+					}
+					msg.setData(bundle);
 					// The Handler delivers the message on its own Looper, which is where UI
 					// updates belong.
 					handler.sendMessage(msg);
@@ -117,7 +121,7 @@
 	 * @param pageIndex
 	 * @param isEffective
 	 */
-	public void getMemberScoreTicketList(String loginToken, String pageIndex, String isEffective) {
+	public void getMemberScoreTicketList(final String loginToken, final String pageIndex, final String isEffective) {
 		if(FantaseeUtils.checkInternetConnection(context, handler)){
 			String sUrl = "https://server.example/mserver/member/getMemberDiscountTicketList.bdo";
 			TypeToken<ListResponse<ScoreTicketEntity>> t = new TypeToken<ListResponse<ScoreTicketEntity>>() {};
@@ -134,18 +138,21 @@
 				public void onCompleted(HttpUtilsException e,
 						ListResponse<ScoreTicketEntity> response) {
 					Message msg = Message.obtain();
-					if(e==null){
-						msg.what = GET_TICKETS_SUCCESS;
-	                    msg.obj = response.getItems();
-	                    Bundle bundle = new Bundle();
+					// Echo the page and filter so replies to overlapping page requests can be
+					// matched to the page they answer.
+					Bundle bundle = new Bundle();
+					bundle.putString("ticketType", "SCORE");
+					bundle.putString("pageIndex", pageIndex);
+					bundle.putString("isEffective", isEffective);
+					if(e==null){
+						msg.what = GET_TICKETS_SUCCESS;
+	                    msg.obj = response.getItems();
 	                    bundle.putString("msg","获取券信息成功");
-	                    msg.setData(bundle);
-					}else {
-						msg.what = -1;
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("msg",e.getMessage());
-	                    msg.setData(bundle);
-					}
+					}else {
+						msg.what = -1;
+	                    bundle.putString("msg",e.getMessage());
+					}
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			});
@@ -172,18 +179,18 @@
 				public void onCompleted(HttpUtilsException e,
 						ListResponse<DiscountTicketEntity> response) {
 					Message msg = Message.obtain();
-					if(e==null){
-						msg.what = GET_TICKETS_SUCCESS;
-	                    msg.obj = response.getItems();
-	                    Bundle bundle = new Bundle();
+					// One bundle for both branches; it echoes the request's ticketType.
+					Bundle bundle = new Bundle();
+					bundle.putString("ticketType", "DISCOUNT");
+					if(e==null){
+						msg.what = GET_TICKETS_SUCCESS;
+	                    msg.obj = response.getItems();
 	                    bundle.putString("msg","获取优惠券信息成功");
-	                    msg.setData(bundle);
-					}else {
-						msg.what = -1;
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("msg",e.getMessage());
-	                    msg.setData(bundle);
-					}
+					}else {
+						msg.what = -1;
+	                    bundle.putString("msg",e.getMessage());
+					}
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			});
@@ -209,18 +216,18 @@
 				public void onCompleted(HttpUtilsException e,
 						ListResponse<SeckillingTicketEntity> response) {
 					Message msg = Message.obtain();
-					if(e==null){
-						msg.what = GET_TICKETS_SUCCESS;
-	                    msg.obj = response.getItems();
-	                    Bundle bundle = new Bundle();
+					// One bundle for both branches; it echoes the request's ticketType.
+					Bundle bundle = new Bundle();
+					bundle.putString("ticketType", "SECKILL");
+					if(e==null){
+						msg.what = GET_TICKETS_SUCCESS;
+	                    msg.obj = response.getItems();
 	                    bundle.putString("msg","获取优惠券信息成功");
-	                    msg.setData(bundle);
-					}else {
-						msg.what = -1;
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("msg",e.getMessage());
-	                    msg.setData(bundle);
-					}
+					}else {
+						msg.what = -1;
+	                    bundle.putString("msg",e.getMessage());
+					}
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			});
@@ -246,18 +253,18 @@
 				public void onCompleted(HttpUtilsException e,
 						ListResponse<PakingTicketEntity> response) {
 					Message msg = Message.obtain();
-					if(e==null){
-						msg.what = GET_TICKETS_SUCCESS;
-	                    msg.obj = response.getItems();
-	                    Bundle bundle = new Bundle();
+					// One bundle for both branches; it echoes the request's ticketType.
+					Bundle bundle = new Bundle();
+					bundle.putString("ticketType", "PARKING");
+					if(e==null){
+						msg.what = GET_TICKETS_SUCCESS;
+	                    msg.obj = response.getItems();
 	                    bundle.putString("msg","获取优惠券信息成功");
-	                    msg.setData(bundle);
-					}else {
-						msg.what = -1;
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("msg",e.getMessage());
-	                    msg.setData(bundle);
-					}
+					}else {
+						msg.what = -1;
+	                    bundle.putString("msg",e.getMessage());
+					}
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 			});
